A button driven by an action can only show its icon set at the image's own size or at the one fixed toolbar size. Even there the set is uneven: in the rollover toolbar style only the normal icon is scaled. A button that leaves a rollover style also keeps the old state icons and preferred size. Let an action give the icon size in pixels as an Integer under "sbtn.size", live like the other keys, and let code building a button by icon name pass a size too. All icons of a set should share one size, and a style change should leave nothing behind.

The icon set is put together in init. It loads the "_Normal" image, scales it to a Util.ICON_SIZE_BUTTON square if the type is TOOLBAR_TYPE or ROLLOVER_TOOLBAR_TYPE, and then, for the two rollover types, loads "_Pressed", "_Rollover" and "_Disabled" straight from createIcon. So the scaling reaches exactly one of the four icons, and the only size anyone can ask for is the one behind that constant.

That matters most for ROLLOVER_TOOLBAR_TYPE, the one style that both scales and has state icons. The preferred size is the normal icon plus two pixels each way, which comes from the scaled icon, while the other three icons keep whatever size their files have. If the files are larger than the toolbar square, the button is too small for its own pressed and rollover pictures. If they are smaller, the picture shrinks under the mouse.

Take an action with "sbtn.type" set to ROLLOVER_TOOLBAR_TYPE and image files of 32 by 32. With the default of 24, the present lines give a normal icon of 24 by 24 and a preferred size of 26 by 26, but pressed, rollover and disabled icons of 32 by 32. With one size for the whole set, all four are 24 by 24 and the 26 by 26 button fits them. If the same action also carries "sbtn.size" as 32, all four are 32 by 32 and the preferred size becomes 34 by 34.

The second half of the problem shows when the style changes while the button is alive. The listener reloads the icons on a change to "sbtn.name" or "sbtn.type", so moving from ROLLOVER_TYPE to TOOLBAR_TYPE is a supported step. But init only ever sets state icons and a preferred size. Nothing in it takes them away, so the button gets a new normal icon and still shows the old rollover picture in the old box. A live size key makes such reloads more frequent, so I want both settled together.

For the size I choose a key in the action, next to "sbtn.name" and "sbtn.type", because that is how the rest of the look is already handed over. KFileList, for one, puts ROLLOVER_TYPE under "sbtn.type" and builds its buttons from actions, so a further key is all such code would need. The alternative of more Type values, one per size, would multiply with the rollover and toolbar variants and still offer only fixed steps. Changing Util.ICON_SIZE_BUTTON would affect every toolbar button at once, and probably other users of that constant.

Buttons built by icon name have no action to read from, so they get a constructor with a fourth int argument. The three-argument constructor passes on a value that means the style decides, so it keeps its meaning and its callers need no change.

The rule for the final size sits in one small method. A positive size wins for every style, including no style at all. Otherwise the toolbar styles use Util.ICON_SIZE_BUTTON, and everything else stays at the image's own size. Existing actions without the new key therefore get the same normal icon as now. The visible difference for them is that the state icons of ROLLOVER_TOOLBAR_TYPE are scaled along, which is the point.

Zero and negative sizes need care, since getScaledInstance rejects zero and reads a negative number as a request to keep the aspect ratio. Neither is a useful size for an icon square, so both count as no size given. The same goes for a value under "sbtn.size" that is not an Integer, in line with how a "sbtn.type" that is not a Type means no style.

Scaling the state icons opens a new way to fail. Today a missing "_Disabled" image probably arrives as null or as an icon without a picture, and it is simply handed to setDisabledIcon. Calling getImage on null would turn that into an exception. So a state icon that is null or has no positive width is passed on untouched. For the normal icon I keep the direct scaling, because its absence is a real fault and the toolbar styles already fail on it.

To take a rollover style back I need to know that init applied one. Clearing the state icons and the preferred size on every load without a rollover type would be simpler, but it would also wipe a preferred size that a caller set by hand on a plain button whenever the icon name changes. A boolean that is raised where the rollover look is applied and lowered where it is cleared limits the clearing to what the style itself put there.

That boolean has a trap. The Swing superclass constructor that takes an action configures the button from it, so init can run before this class's own field initializers. Writing "= false" on the field would reset it after the style has already been applied, and the first style change would then clear nothing. The field stays without an initializer, with a comment saying why, because the next reader is likely to want to tidy it.

Clearing means setting the three state icons and the preferred size to null, after which Swing falls back to the normal icon, derives a disabled one and computes the preferred size itself. Setting a preferred size does not by itself ask for a new layout, and setIcon only does so when the icon's dimensions change. I therefore call revalidate both when the rollover look is applied and when it is withdrawn. In a container without a layout manager the bounds stay as they were after a withdrawal, which is the owner's business there.

In the listener, "sbtn.size" joins the condition that already handles the other two sbtn keys, so a change reloads from the current "sbtn.name". Without a name there is no set to load, and a size alone does nothing. An action that changes several keys in a row causes several reloads, as it does already for name and type. The comments that speak of two keys have to be brought along.

A test should build a button from an action with ROLLOVER_TOOLBAR_TYPE and check that all four icons have the same width. It should then put "sbtn.size" to 32 and expect 32 for each icon and a 34 by 34 preferred size, and put it to 0 and expect the toolbar size again. Another should go from ROLLOVER_TYPE to TOOLBAR_TYPE on a button constructed with the action, and expect null from getPressedIcon and getRolloverIcon and false from isPreferredSizeSet; that also pins the initializer trap. A last one should set a preferred size on a button without a style, change the name and find that size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Extends JButton so that an icon set can be loaded by base name from image resources, and so that
- * an Action can drive it through the extra keys "visible", "sbtn.name" and "sbtn.type". Those keys
- * are read when the action is attached and again whenever the action fires a change for them, and
- * show and hide write "visible" back to the action. Tooltip text passes through the "Desktop"
- * message lookup.
+ * an Action can drive it through the extra keys "visible", "sbtn.name", "sbtn.type" and
+ * "sbtn.size". Those keys are read when the action is attached and again whenever the action fires
+ * a change for them, and show and hide write "visible" back to the action. Tooltip text passes
+ * through the "Desktop" message lookup.
  */
 package so.swing;
 
@@ -24,6 +24,16 @@
 
   public enum Type {ROLLOVER_TYPE, TOOLBAR_TYPE, ROLLOVER_TOOLBAR_TYPE};
 
+  /** Size value that leaves the icon size to the style. */
+  private static final int STYLE_SIZE = 0;
+
+  /**
+   * True while the state icons and the preferred size come from a rollover style. It must not have
+   * an initializer: the super constructor taking an action already runs init, and an initializer
+   * would reset the value afterwards.
+   */
+  private boolean rolloverStyled;
+
   public SButton() {
     super();
   }
@@ -49,8 +59,16 @@
    * tooltip.
    */
   public SButton(String name, String tipText, Type type) {
+    this(name, tipText, type, STYLE_SIZE);
+  }
+
+  /**
+   * Loads icons for name in the given style, each scaled to a square of size pixels; a size that is
+   * not positive leaves the icon size to the style.
+   */
+  public SButton(String name, String tipText, Type type, int size) {
     super();
-    init(name, tipText, type);
+    init(name, tipText, type, size);
     setEnabled(true);
   }
 
@@ -65,29 +83,78 @@
     return IconResourcer.getIcon(sb.toString());
   }
 
-  private void init(String name, String tipText, Type type) {
+  /**
+   * Loads the icon of a button state in the size of the normal icon. A missing image is handed on
+   * as it is, since a button can do without its state icons.
+   */
+  private ImageIcon createStateIcon(String name, String type, int iconSize) {
+    ImageIcon icon = createIcon(name, type);
+    if (iconSize <= 0 || icon == null || icon.getIconWidth() <= 0) {
+      return icon;
+    }
+    return scaleIcon(icon, iconSize);
+  }
+
+  private ImageIcon scaleIcon(ImageIcon icon, int iconSize) {
+    return new ImageIcon(icon.getImage().getScaledInstance(
+                                 iconSize,
+                                 iconSize,
+                                 Image.SCALE_DEFAULT));
+  }
+
+  /**
+   * Returns the edge length that all icons of the set are scaled to, or STYLE_SIZE if they keep
+   * the size of their images. A positive size takes precedence over the style.
+   */
+  private int resolveIconSize(Type type, int size) {
+    if (size > 0) {
+      return size;
+    }
+    // Toolbar styles scale the icons to a Util.ICON_SIZE_BUTTON square, 24 by 24 by default.
+    if (type == Type.TOOLBAR_TYPE || type == Type.ROLLOVER_TOOLBAR_TYPE) {
+      return Util.ICON_SIZE_BUTTON;
+    }
+    return STYLE_SIZE;
+  }
+
+  private void init(String name, String tipText, Type type, int size) {
+    int iconSize = resolveIconSize(type, size);
     ImageIcon icon = createIcon(name, "_Normal");
-    // Toolbar styles scale the normal icon to a Util.ICON_SIZE_BUTTON square, 24 by 24 by default.
-    if (type == Type.TOOLBAR_TYPE ||  type == Type.ROLLOVER_TOOLBAR_TYPE) {
-      icon = new ImageIcon(icon.getImage().getScaledInstance(
-                                   Util.ICON_SIZE_BUTTON,
-                                   Util.ICON_SIZE_BUTTON,
-                                   Image.SCALE_DEFAULT));
+    if (iconSize > 0) {
+      icon = scaleIcon(icon, iconSize);
     }
     this.setIcon(icon);
     if (type == Type.ROLLOVER_TYPE || type == Type.ROLLOVER_TOOLBAR_TYPE) {
-      this.setPressedIcon(createIcon(name, "_Pressed"));
-      this.setRolloverIcon(createIcon(name, "_Rollover"));
-      this.setDisabledIcon(createIcon(name, "_Disabled"));
+      this.setPressedIcon(createStateIcon(name, "_Pressed", iconSize));
+      this.setRolloverIcon(createStateIcon(name, "_Rollover", iconSize));
+      this.setDisabledIcon(createStateIcon(name, "_Disabled", iconSize));
       this.setRolloverEnabled(true);
       // Sized two pixels larger than the icon each way, e.g. 26 by 26 for a 24-pixel icon.
       this.setPreferredSize(new Dimension(icon.getIconWidth() + 2, icon.getIconHeight() + 2));
       this.setSize(icon.getIconWidth() + 2, icon.getIconHeight() + 2);
+      this.rolloverStyled = true;
+      this.revalidate();
+    }
+    else if (this.rolloverStyled) {
+      clearRolloverStyle();
     }
     this.setToolTipText(lng(tipText));
     this.setRolloverEnabled(true);
     this.setBorderPainted(false);
     this.setOpaque(false);
+  }
+
+  /**
+   * Takes back the state icons and the preferred size of a rollover style, so that Swing derives
+   * them from the normal icon again.
+   */
+  private void clearRolloverStyle() {
+    this.setPressedIcon(null);
+    this.setRolloverIcon(null);
+    this.setDisabledIcon(null);
+    this.setPreferredSize(null);
+    this.rolloverStyled = false;
+    this.revalidate();
   }
 
   /**
@@ -108,7 +175,8 @@
 
   /**
    * Tooltip text is the action's LONG_DESCRIPTION when it is a String, otherwise the icon base
-   * name; a "sbtn.type" that is not a Type means no style.
+   * name; a "sbtn.type" that is not a Type means no style, and a "sbtn.size" that is not a positive
+   * Integer leaves the icon size to the style.
    */
   private void configButton(Action action, String name) {
     Type type = null;
@@ -122,7 +190,12 @@
     if (value instanceof String) {
       tipText = (String)value;
     }
-    init(name, tipText, type);
+    int size = STYLE_SIZE;
+    value = action.getValue("sbtn.size");
+    if (value instanceof Integer) {
+      size = ((Integer)value).intValue();
+    }
+    init(name, tipText, type, size);
   }
 
   /**
@@ -167,7 +240,7 @@
     }
 
     /**
-     * A non-Boolean "visible" value counts as true; a change to either sbtn key reloads the icons
+     * A non-Boolean "visible" value counts as true; a change to any sbtn key reloads the icons
      * from the current "sbtn.name"; every other property goes to the standard Swing listener.
      */
     public void propertyChange(PropertyChangeEvent evt) {
@@ -177,7 +250,8 @@
                 evt.getNewValue(),
                 true));
       }
-      else if ("sbtn.name".equals(propertyName) || "sbtn.type".equals(propertyName)) {
+      else if ("sbtn.name".equals(propertyName) || "sbtn.type".equals(propertyName)
+              || "sbtn.size".equals(propertyName)) {
         Action action = SButton.this.getAction();
         Object value = action.getValue("sbtn.name");
         if (value instanceof String) {
